The data management screen shows only the total size of the app's cache, for example "1.4 mb". A user deciding whether to clear the cache cannot tell if that is one large download or thousands of small leftovers, and a cache holding only zero-length files looks the same as an empty one.

Show the number of cached files after the size, as in "1.4 mb (1,234 files)", with "1 file" in the singular. Files in subdirectories count, directories themselves do not. The size part must read as it does today, and a cache without files must still show plain "0 bytes".

Today updateCacheSizeLabel passes cacheDir to computeDirectorySize and turns the returned Long into the text of headerText. That Long is a sum of file lengths, so once the walk is finished nothing remains of how many files went into it. The label cannot show a count because the only function that visits the files throws that information away.

The loss shows most clearly at zero. When the sum is 0, the let block returns "0 bytes" at once. An empty cache directory and one that contains three zero-length files therefore produce exactly the same label, although there is still something to clear in the second case. For larger caches the label is correct but thin, because the size alone says nothing about how it is made up.

The walk already tells directories from regular files, so it is the natural place to count. I make it return both totals in a small private holder, DirectoryUsage, with the fields bytes and fileCount. Since the function no longer returns only a size, I rename it to computeDirectoryUsage. It is private, so the new name and return type affect only its call in updateCacheSizeLabel and its own recursive call.

The obvious alternative is a second recursive function that only counts. I prefer not to do that, because it would list every directory twice, and the cache can change between the two passes. The label could then pair a size from one moment with a count from another. With a single walk, each file that adds its length also adds one to the count. The walk runs on the calling thread, which is another reason not to double its work.

Inside the loop, the present code uses an if-expression on the right of the += and needs a continue for entries that are neither a directory nor a regular file. With two totals to update, that shape no longer fits. Plain branches are clearer: a directory adds both totals of its nested result, a regular file adds its length and one to the count, and anything else falls through without touching either. The explicit continue and the comment explaining it then have no purpose. The early return for a directory that cannot be listed stays, and now yields a holder with zero in both fields.

In updateCacheSizeLabel I keep the size formatting as it is and store its result in sizeText. Only afterwards do I decide whether to append the count. That decision depends on fileCount and not on bytes, because a cache of zero-length files has a size of 0 but does contain files. If fileCount is 0, the label is sizeText alone, so an empty cache still reads "0 bytes". Otherwise the count follows in parentheses, with "file" for exactly one and "files" for the rest.

Take a cache of 1,500,000 bytes spread over 1,234 files. Under the present lines the unit index is 2 and the label is "1.4 mb". Under the new lines sizeText is the same "1.4 mb", and the label becomes "1.4 mb (1,234 files)". If the same bytes sit in a single file inside a subdirectory, the nested call returns a fileCount of 1, the outer call adds it, and the label reads "1.4 mb (1 file)". The subdirectory itself is not counted. Three zero-length files give "0 bytes" today and "0 bytes (3 files)" afterwards.

I make fileCount a Long, like the size. DecimalFormat then receives it through its overload for long values, and no conversion is needed. The pattern "#,##0" groups thousands in the same way as the pattern already used for the size, so both numbers follow the same locale conventions. The words "file" and "files" are plain literals next to the existing "0 bytes" literal, which keeps the label in one style. Moving all of its text into string resources would be a separate step.

The click listener for this screen also calls updateCacheSizeLabel, in one place through runOnUiThread, probably after it clears the cache. The function keeps its name, its empty parameter list and its habit of reading from disk on every call, so those calls need no change and simply show the longer text. The label does get wider, so it still has to be checked that the layout gives headerText enough room for it. The comment at the top of the class speaks only of the size, so it has to mention the count as well.

A test should fill the activity's cache directory, call updateCacheSizeLabel and read the text of headerText, since the walk itself is private. It should pin down the empty directory, a directory with only empty subdirectories, a single file, several zero-length files, and files spread over nested directories. The first two must give exactly "0 bytes", which guards both the unchanged empty case and the rule that directories are not counted.

@@ -2,8 +2,8 @@
  * An activity for data management binds its layout and wires the back button and the items row to
  * click handlers with distinct ids. It also wires a usage-data switch backed by the
  * SEND_USAGE_INFO preference and a privacy policy link. It then shows the total size of the app's
- * cache directory. updateCacheSizeLabel recomputes that size from disk on every call, so it can be
- * called again after the cache contents change.
+ * cache directory and the number of files in it. updateCacheSizeLabel recomputes both from disk on
+ * every call, so it can be called again after the cache contents change.
  */
 package com.telvono.network.settings
 
@@ -86,12 +86,15 @@
         updateCacheSizeLabel()
     }
 
-    // Shows the cache size using 1024-based units.
+    // Shows the cache size using 1024-based units, followed by the number of cached files.
     fun updateCacheSizeLabel() {
+        // Both numbers come from the same walk, so they describe the same state of the cache.
+        val usage = computeDirectoryUsage(cacheDir)
+
         // The unit index is floor(log base 1024 of the size). For 1,500,000 bytes: 6.176 / 3.010
         // gives 2.05, truncated to 2. Then 1,500,000 / 1,048,576 is about 1.43, which formats to
         // "1.4 mb".
-        binding.headerText.text = computeDirectorySize(cacheDir).let {
+        val sizeText = usage.bytes.let {
             // Zero is handled before the logarithm, because log10(0) is negative infinity.
             if (it <= 0) {
                 return@let "0 bytes"
@@ -107,37 +110,56 @@
                 (Math.log10(it.toDouble()) / Math.log10(1024.0)).toInt()
             DecimalFormat("#,##0.#").format(it / 1024.0.pow(digitGroups.toDouble())) + " " + unixDirs[digitGroups]
         }
+
+        // The check is on the count and not on the size, because a cache of zero-length files has
+        // a size of 0 but is not empty.
+        binding.headerText.text = if (usage.fileCount == 0L) {
+            sizeText
+        } else {
+            val countText = DecimalFormat("#,##0").format(usage.fileCount)
+            val unitText = if (usage.fileCount == 1L) "file" else "files"
+            "$sizeText ($countText $unitText)"
+        }
     }
+
+    /**
+     * The totals of a directory tree.
+     *
+     * @property bytes the summed length of all regular files.
+     * @property fileCount the number of regular files, not counting directories.
+     */
+    private class DirectoryUsage(val bytes: Long, val fileCount: Long)
 
     companion object {
         /**
-         * Returns the size of a directory.
+         * Returns the size of a directory and the number of files in it.
          *
-         * @param currentDirectory the directory to compute the size from.
+         * @param currentDirectory the directory to compute the totals from.
          *
-         * @return The size of the directory in bytes.
+         * @return The totals of the directory, including all its subdirectories.
          */
-        private fun computeDirectorySize(currentDirectory: File?): Long {
+        private fun computeDirectoryUsage(currentDirectory: File?): DirectoryUsage {
             var dirSize: Long = 0L
+            var fileCount: Long = 0L
             // A null directory, or one that can no longer be listed (deleted meanwhile by the cache
             // clearing), counts as 0 bytes.
             if (currentDirectory != null) {
-                val allFiles: Array<File?> = currentDirectory.listFiles() ?: return dirSize
-                // Subdirectories are summed recursively and regular files add their length.
-                // Entries that are neither, or null, add nothing.
+                val allFiles: Array<File?> = currentDirectory.listFiles()
+                    ?: return DirectoryUsage(dirSize, fileCount)
+                // Subdirectories are summed recursively. Regular files add their length and one to
+                // the count. Entries that are neither, or null, add nothing.
                 for (file in allFiles) {
-                    dirSize += if (file != null && file.isDirectory()) {
-                        computeDirectorySize(file)
+                    if (file != null && file.isDirectory()) {
+                        val nestedUsage = computeDirectoryUsage(file)
+                        dirSize += nestedUsage.bytes
+                        fileCount += nestedUsage.fileCount
                     } else if ((file != null) && file.isFile()) {
-                        file.length()
-                    } else {
-                        // continue inside the if-expression skips the += for that entry and moves
-                        // to the next file.
-                        continue
+                        dirSize += file.length()
+                        fileCount++
                     }
                 }
             }
-            return dirSize
+            return DirectoryUsage(dirSize, fileCount)
         }
     }
 }
